The Hilt wiring in the StaticQRGenerate activity base is more roundabout than it needs to be. The constructor calls a private helper whose only job is to register an anonymous listener class. The lazy component-manager getter reads its volatile field again and again on both the fast and slow paths. inject() nests its whole body inside a negated flag check. None of this is wrong, but it is hard to read and review. The wiring should be plainer and shorter while behaving exactly as it does today. Injection should still happen once, when the context becomes available, and the same component manager should always be returned.

Today the constructor does nothing but call `_initHiltInternal()`. That private method registers an anonymous `OnContextAvailableListener` whose single method calls `StaticQRGenerateBase.this.inject()`. The indirection adds nothing. The helper has no other caller, and the anonymous class is one overridden method that forwards to `inject()`. It needs an import only so the type can be named in the `new` expression.

`addOnContextAvailableListener` takes a single-method interface, so a lambda `context -> inject()` expresses the same registration in one line. The target type is inferred from the parameter, so the `OnContextAvailableListener` import is no longer needed. Leaving it would leave an unused import behind. `inject()` is public and not final, and the lambda calls it on the enclosing instance. Dispatch is therefore the same as with the qualified `StaticQRGenerateBase.this.inject()` call: if a subclass overrides `inject()`, the override still runs. I keep the explanatory comment and move it onto the constructor, because the point that the subclass needs no explicit `inject()` call is still worth stating. The class header comment says the constructor adds a context-available listener that calls `inject()`, and that remains literally true.

`componentManager()` uses double-checked locking on a volatile field. That is correct, but the field is read directly in every position. Take the common case where the manager already exists. The outer check reads `componentManagerInstance` once and finds it non-null. The `return` then reads it a second time. On the very first call there are three reads and one write: the outer check sees null, the inner check sees null, the field is written, and the return reads it again. The usual form of the idiom reads the volatile once into a local, returns that local on the fast path, and re-reads inside the lock only when the first read was null. With that shape the already-initialised call costs a single volatile read. The first call costs two reads and a write. Returning from inside the `synchronized` block with the local also makes it plain that the returned value is the one this thread created or observed under the lock. An unlucky later read plays no part.

I considered dropping the laziness altogether and building the manager in the constructor or a field initializer. That would remove the lock and the separate `componentLock` object. But `createComponentManager()` is public and overridable. Calling it during construction would run a subclass override before the subclass's fields are initialised, which is a real hazard and a change in timing. So the lazy shape stays, and only the redundant reads go. The field's comment about the lock-free read path stays accurate: the fast path still reads the volatile without taking the lock.

In `inject()` the whole body sits inside `if (!this.injected)`. Turning that into an early return when `injected` is already true flattens the method without changing anything it does. The flag is still set before the component is fetched, exactly as now. A re-entrant call during injection therefore still returns immediately. The two casts stay as they are. The cast of `generatedComponent()` to `StaticQRGenerateComponent` and the cast of `this` to `StaticQRGenerate` are the checks the ClassCastException comment describes, so I keep them and their comment verbatim. That preserves the exception type and message for a misconfigured component or an unexpected subclass. `StaticQRGenerate` extends this base directly, so in the real program the second cast always succeeds.

No public or protected signature changes. `componentManager()`, `createComponentManager()`, `generatedComponent()`, `getDefaultViewModelProviderFactory()` and `inject()` keep their names, modifiers and return types. The only member that disappears is the private `_initHiltInternal()`, which nothing outside the class can reach. `StaticQRGenerate` still extends the base with a no-argument constructor and gets its listener registered exactly as before.

Consider two call sequences. In the first, the activity's context becomes available, the lambda calls `inject()`, `injected` goes from false to true, and `generatedComponent()` triggers the first `componentManager()` call. Under the present lines that call performs three volatile reads and one write. Under the new lines it performs two reads and one write, and it returns the same freshly created manager. In the second, some later code calls `generatedComponent()` again. Today that costs two volatile reads; afterwards it costs one. Both versions return the identical instance. A second `inject()` call returns at once in both versions without touching the component.

A test should pin down three things. First, constructing the activity and dispatching the context-available event calls `injectStaticQRGenerate()` exactly once, even if `inject()` is called again afterwards. Second, repeated `componentManager()` calls, including concurrent ones from several threads, all return the same instance, and `createComponentManager()` runs only once. Third, a subclass override of `createComponentManager()` is still the one used, which shows the laziness and the overridable factory survived.

Nothing else in the file needs to follow along. `generatedComponent()` still delegates to `componentManager()`. The view-model factory override does not touch the wiring.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import app.core.util.BaseActivity2;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.qr.screen.StaticQRGenerate;
@@ -27,29 +26,24 @@
     private boolean injected = false;
 
     public StaticQRGenerateBase() {
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            // Runs when the activity's context becomes available, so the subclass needs no
-            // explicit inject() call.
-            @Override // OnContextAvailableListener
-            public final void onContextAvailable(Context context) {
-                StaticQRGenerateBase.this.inject();
-            }
-        });
+        // Inject as soon as the activity's context becomes available, so the subclass needs no
+        // explicit inject() call.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
-                }
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentManagerInstance;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManagerInstance = manager;
             }
+            return manager;
         }
-        return this.componentManagerInstance;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -67,13 +61,14 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // A ClassCastException here means the component does not implement
-            // StaticQRGenerateComponent or this object is not a StaticQRGenerate.
-            StaticQRGenerateComponent component = (StaticQRGenerateComponent) generatedComponent();
-            StaticQRGenerate activity = (StaticQRGenerate) this;
-            component.injectStaticQRGenerate();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // A ClassCastException here means the component does not implement
+        // StaticQRGenerateComponent or this object is not a StaticQRGenerate.
+        StaticQRGenerateComponent component = (StaticQRGenerateComponent) generatedComponent();
+        StaticQRGenerate activity = (StaticQRGenerate) this;
+        component.injectStaticQRGenerate();
     }
 }
